When the relay moves and answers a request with an HTTP redirect, the client gives up: every call fails with an IOException such as "relay answered 301 to connect". The MIDP connection does not follow redirects by itself, so a relay behind a new address or path is unreachable until the application is rebuilt with a new URL. Requests should follow the relay's redirects, within a sane limit, and resend the same message to the new location. A permanent move should be remembered for later calls, and the application should be able to learn the new address so it can store it.

Every public call of the client funnels into `request`. That method builds the element list, serializes it once into a byte counter to learn the length, then opens one `HttpConnection` to `relayUrl`, posts the body and accepts only `HTTP_OK`. Any other status is turned into `IOException("relay answered " + code + " to " + request)`. There is no second attempt and no look at the response headers. On a phone the HTTP stack rarely follows redirects for a POST, so a relay that has moved and says so politely with 301 or 307 is treated exactly like one that is broken.

For example, take a relay URL ending in `/relay` that now answers with status 301 and a Location header of `/v2/relay`. Today `connect` throws "relay answered 301 to connect", and so does every later `search`, `poll` and `send`. Under the new lines the same `connect` posts once and gets the 301. It resolves `/v2/relay` against the scheme and authority of the URL that answered, posts the identical body there, and returns the peer id. Because the move is permanent, the following `poll` goes straight to the new URL without the extra round trip.

I want the redirect handling inside `request` itself, around the connection, and not in each public method. All six operations share the same transport, and the body is already serialized into an `Element[]` with its length counted once. Resending is simply another `write(body, out)` on a fresh connection with the same Content-Length. The request becomes a loop over target URLs. Each pass opens a connection, posts, reads the response code, and either moves on to the next URL or does what the method did before: throw on anything but 200, or read the message. The loop never completes normally, so the method still ends in a return or a throw. The `finally` closes each connection even when the pass ends in `continue`.

Which statuses get followed matters for the protocol. The relay takes only POSTed messages, so I only follow the codes that keep the method and body: 301, 302, 307 and 308. 302 is old and ambiguous, but in practice it is used the way 307 is, and resending the POST is what a relay operator means by it. I leave 303 See Other alone. It explicitly asks for a GET, which the relay cannot answer meaningfully, so it stays an error exactly as now. MIDP's `HttpConnection` has constants for 301, 302 and 307 but not for 308, so I add a private constant for that one.

A redirect with no Location header cannot be followed. In that case the status falls through to the existing check and produces the same "relay answered ..." text as today. The same happens once the limit is reached. I cap the chain at five redirects per request, so a relay that redirects to itself ends with an IOException instead of looping forever on the phone's radio. The counter starts at zero and a redirect is followed only while it is below the limit. That means a sixth consecutive redirect response is reported as an error, with its own status code in the message.

Remembering the move needs care. Only a permanent redirect should replace `relayUrl`, and only if every hop so far was permanent. Otherwise a 302 to a temporary maintenance host followed by a 301 there would pin the client to an address the relay never meant to be permanent. I track that with a flag that stays true while each hop is 301 or 308. While it holds, each new target is written back to `relayUrl`. A temporary redirect only changes the local `url` for the current request, so the next call starts again from the stored address.

The Location value may be relative; current HTTP allows that, and a relay behind a proxy often sends just a path. A small resolver handles the cases that matter here. An absolute URL with `://` is taken as is. A network-path reference starting with `//` keeps the old scheme. A path starting with `/` replaces everything after the authority. Anything else replaces the last path segment, and the query of the old URL is dropped first. With a base of the form scheme://authority/relay, the location `v2` becomes scheme://authority/v2, and `/x/y` becomes scheme://authority/x/y. A base without any path gets a slash before a relative location. If the base itself has no `://`, which should not happen for a URL that `Connector.open` accepted as HTTP, the location is returned untouched.

Callers have to learn about a permanent move, or the benefit is lost at the next start. `connect` sets `relayUrl` from its argument every time, and the application probably keeps its relay address as configuration. So I add a public getter that returns where requests currently go. An application that stores the state bytes from `connect` can store this alongside them and pass it to the next `connect`. The state bytes themselves keep their meaning and format. They are still the peer id the relay answered, so nothing saved today changes. The class comment and the comments on `connect` and on the `relayUrl` field should say that a redirect can change the address.

The peer id does not need special treatment. It travels inside the message body as the "peer" element, and the body is reposted unchanged. The relay behind the redirect receives the same request it would have got at the old address. Whether a relay that moved still knows old peer ids is its own concern. The client behaves the same as if the application had been given the new URL directly.

The existing callers keep working as before. `createInstance`, `connect(url, state)`, `search`, `create`, `listen`, `send` and `poll` keep their signatures. A relay that answers 200 goes through one pass of the loop with the same headers, the same body and the same result, including `null` from `poll` when the body is empty. Error texts for real failures are unchanged. The only difference is that the response code is read once into a local instead of being asked for twice.

A test should pin down several things. A 307 from the relay leads to a second POST with the same bytes at the resolved location, while the next call still goes to the original URL and the getter still returns it. A 301 followed by 200 changes the getter's value and sends the next call directly to the new URL. A 302 followed by a 301 leaves the stored URL alone. A 303, and a redirect without Location, both still fail with "relay answered 303 to ..." and the like. Six redirects in a row end in an IOException naming the sixth status. The resolver deserves its own cases: absolute, `//`, rooted path, relative segment, and a base with a query string.

One more point: `Connector.open` is now called with `url` rather than `relayUrl`. On the first pass they are the same string, so plain relays see no difference at all.

@@ -16,12 +16,18 @@
  * peer (search results, answers, messages from pipes) comes back through poll.
  * On the wire an element is its namespace, name and mime type (UTF), then its data
  * (int length, bytes); a message is its elements up to the end of the body.
+ * A relay that has moved may answer with a redirect; requests follow it with the same
+ * body, and a permanent move is remembered for later calls.
  */
 public final class PeerNetwork {
 	private static final String PROXY = "proxy";
+	/** How many redirects one request follows before the relay's answer counts as an error. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Permanent Redirect, which HttpConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String peerName;
-	private String relayUrl;
+	private String relayUrl;  // where requests go; a chain of permanent redirects replaces it
 	private String peerId;   // this peer's id at the relay: the state that connect answers
 
 	private PeerNetwork(String peerName) {
@@ -32,13 +38,21 @@
 		return new PeerNetwork(peerName);
 	}
 
-	/** Joins the relay at relayUrl; state is what an earlier connect answered, or null. */
+	/**
+	 * Joins the relay at relayUrl; state is what an earlier connect answered, or null.
+	 * If the relay has moved for good, getRelayUrl tells where it went.
+	 */
 	public byte[] connect(String relayUrl, byte[] state) throws IOException {
 		this.relayUrl = relayUrl;
 		peerId = state == null ? null : new String(state);
 		Message answer = request("connect", new String[] {"name", peerName}, null);
 		peerId = new String(answer.getElement(0).getData());
 		return peerId.getBytes();
+	}
+
+	/** Where requests go now: the url given to connect, or where the relay moved for good. */
+	public String getRelayUrl() {
+		return relayUrl;
 	}
 
 	/** Each match comes back as a polled message. */
@@ -84,21 +98,60 @@
 		ByteCounterOutputStream counter = new ByteCounterOutputStream();
 		write(body, counter);
 
-		HttpConnection c = (HttpConnection) Connector.open(relayUrl);
-		try {
-			c.setRequestMethod(HttpConnection.POST);
-			c.setRequestProperty("Content-Type", "application/octet-stream");
-			c.setRequestProperty("Content-Length", String.valueOf(counter.size()));
-			OutputStream out = c.openOutputStream();
-			write(body, out);
-			out.close();
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("relay answered " + c.getResponseCode() + " to " + request);
+		String url = relayUrl;
+		boolean permanent = true;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			try {
+				c.setRequestMethod(HttpConnection.POST);
+				c.setRequestProperty("Content-Type", "application/octet-stream");
+				c.setRequestProperty("Content-Length", String.valueOf(counter.size()));
+				OutputStream out = c.openOutputStream();
+				write(body, out);
+				out.close();
+				int code = c.getResponseCode();
+				String location = isRedirect(code) && redirects < MAX_REDIRECTS ? c.getHeaderField("Location") : null;
+				if (location != null) {
+					url = resolve(url, location);
+					permanent = permanent && (code == HttpConnection.HTTP_MOVED_PERM || code == HTTP_PERMANENT_REDIRECT);
+					if (permanent) {
+						relayUrl = url;
+					}
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException("relay answered " + code + " to " + request);
+				}
+				return read(c.openDataInputStream());
+			} finally {
+				c.close();
 			}
-			return read(c.openDataInputStream());
-		} finally {
-			c.close();
 		}
+	}
+
+	/** Redirects that keep the POST and its body; See Other asks for a GET and is not one. */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** A Location header resolved against the url that answered with it. */
+	private static String resolve(String base, String location) {
+		int scheme = base.indexOf("://");
+		if (location.indexOf("://") > 0 || scheme < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		int query = base.indexOf('?');
+		String path = query < 0 ? base : base.substring(0, query);
+		if (location.startsWith("/")) {
+			int slash = path.indexOf('/', scheme + 3);
+			return (slash < 0 ? path : path.substring(0, slash)) + location;
+		}
+		int slash = path.lastIndexOf('/');
+		return (slash < scheme + 3 ? path + "/" : path.substring(0, slash + 1)) + location;
 	}
 
 	private static void write(Element[] elements, OutputStream out) throws IOException {
